When a collector cancels the flow from `connect` while its socket session is still running, the service never performs its own normal close: the session reference, status and counter stay as they were until someone connects again. Cancelling at any point should close the session with the normal reason, unless a later connect has already taken over. Messages, errors and the rethrown cancellation should stay the same.

The cleanup for a departing collector sits in the `awaitClose` block at the very end of `connect`. That block only helps once the code before it has finished without throwing. While the session is live, the coroutine is suspended inside `startClientWebSocketSession`, so cancelling the collector raises a `CancellationException` there. The matching catch rethrows it, the exception leaves the builder block, and `awaitClose` is never reached. The most ordinary way of ending a subscription is therefore the one that skips the normal close.

Take a collector that has stored counter 5 and cancels while waiting for the next frame. Today the rethrow ends the flow, `closeWebSocketSession` is not called, `socketStatus` is not set to `CLOSED` and `socketCounter` stays 5. Only the next `connect`, which starts by closing with the normal reason, tidies that up. With the close in a `finally` around everything, the same cancellation finds `activeScope` still equal to its own scope, sets `CLOSED`, resets the counter to `COUNTER_NONE` and asks the session to close, and then the cancellation carries on as before.

Closing inside the `CancellationException` catch would be smaller, but it leaves a hole. The error catches call `send` before they close, and `send` can suspend; if the collector cancels at that moment, the exception escapes from a sibling catch and the cancellation branch never sees it. A `finally` has to surround the catches as well as the wait, so I move the existing try and its catches into a private suspend extension, `runSocketSession`, and let `connect` consist of that call, a bare `awaitClose()` and the `finally`. The extension has the same producer scope as its receiver, so `this` in the identity checks still means the same object.

The ownership check has to survive unchanged. If a second connect has stored its own scope, cancelling the first collector compares unequal and leaves the newer session alone. A session that ends in an error still closes with the error reason first and keeps the flow open until the collector leaves, when the normal close runs as it does now. The close may now run in a coroutine that is already cancelled, and `runBlocking` is what lets it proceed there, so the comment beside it should say that instead of pointing at the `awaitClose` block. The remark that a counter mismatch is caught in `connect` needs the new location too.

A test should use a fake client whose session suspends in receive, cancel the collector, and expect one close with the normal code. A second should connect twice, cancel the first collector and expect no close on the second session. A third could cancel while an error send is suspended. One thing still to check is how the real client treats a close call once its `wss` block has unwound; the present `awaitClose` path probably already makes such a call after a session ends, so I expect it to be harmless.

@@ -54,6 +54,20 @@
 
     override fun connect(requestInformation: SocketRequestInformation): Flow<WebSocketMessage> = callbackFlow {
         try {
+            runSocketSession(requestInformation)
+            // Keeps the flow alive after the session ends until the collector cancels.
+            awaitClose()
+        } finally {
+            // Also runs when the collector cancels while the session is still receiving, which
+            // never gets as far as `awaitClose`. Closes only if no later connect has taken over.
+            if (activeScope === this) {
+                closeWebSocketSessionWithNormalReason()
+            }
+        }
+    }
+
+    private suspend fun ProducerScope<WebSocketMessage>.runSocketSession(requestInformation: SocketRequestInformation) {
+        try {
             closeWebSocketSessionWithNormalReason()
             // Closing first resets status and counter; once this scope is stored, a still-running
             // older loop sees it is no longer active and stops.
@@ -67,7 +81,8 @@
             }
         } catch (throwable: CancellationException) {
             // `TimeoutCancellationException` is a subclass of this, so its catch must come first;
-            // plain cancellation is rethrown rather than sent as an error.
+            // plain cancellation is rethrown rather than sent as an error, and `connect` closes
+            // the session on the way out.
             throw throwable
         } catch (throwable: Throwable) {
             // Disconnection errors are reported as `UnknownHostException`; anything else,
@@ -79,13 +94,6 @@
             }
             if (activeScope === this) {
                 closeWebSocketSessionAfterError()
-            }
-        }
-        // Keeps the flow alive after the session ends until the collector cancels, then closes
-        // only if no later connect has taken over.
-        awaitClose {
-            if (activeScope === this) {
-                closeWebSocketSessionWithNormalReason()
             }
         }
     }
@@ -105,7 +113,7 @@
                 sideEffectBeforeSendMessage = { message ->
                     if (message is WebSocketMessage.Data) {
                         // A counter mismatch throws here, leaves the loop and is caught in
-                        // `connect` as a generic Throwable.
+                        // `runSocketSession` as a generic Throwable.
                         checkCounterAndSaveNewCounterValue(message)
                     }
                 }
@@ -205,8 +213,8 @@
         // CLOSED is set first so the receive loop stops at its next check.
         socketStatus = SocketStatus.CLOSED
         socketCounter = COUNTER_NONE
-        // `runBlocking` lets this be called from non-suspending code such as the `awaitClose`
-        // block, blocking that thread until the close completes.
+        // `runBlocking` lets the close proceed even when the calling coroutine is already
+        // cancelled, blocking that thread until the close completes.
         runBlocking {
             webSocketSession?.close(CloseReason(reasonCode, message))
         }
